The table works out who sits where in several separate places. Clicking a cell and sending the board to a player each compare the player against both seats with their own nested conditionals. Three places turn seat A into text with the same null check. The winner message then re-derives the side from a number. If one copy changes and the others do not, a player could move as one side but see results as another. Seat identity should be decided in one place. Moves, messages, names and saved data must behave exactly as they do today.

Two questions come back throughout this block entity. Which side is this player on? What is the text form of the first seat? In `klik` the side is a nested conditional that yields 'a' for `firstPlayer`, 'b' when the string UUID equals `opponent`, and '.' otherwise. In `stuur` the same two comparisons, in the same order, yield 1, 2 or 0 for `jij`. The result string then turns that number back into a side by testing `(w=='a' && jij==1) || (w=='b' && jij==2)`. The expression `firstPlayer==null ? "" : firstPlayer.toString()` appears in `stuur` for the name, in `stuurSpelers` for the list of ids to notify, and in `saveAdditional` for the "A" key.

None of this is wrong today. The trouble is that the copies have to stay in step by hand. If the seat rules ever change, for example so the guh can also sit in seat A, `klik` and `stuur` could disagree. A player would then move as one side but be told they won or lost as the other.

I plan to add two small private helpers. The first, `zijde(ServerPlayer)`, returns 'a', 'b' or '.' using exactly the current order: the first seat is checked before the opponent. If the two ever held the same id, 'a' still wins, as it does now. The second, `idA()`, returns the first seat as a string, or an empty string when nobody sits there. `klik` calls `zijde` and keeps its early return on '.'. `stuur` derives `jij` from the char, because the number is part of the `Stand` payload and the client expects 1, 2 or 0. The winner test becomes a direct `w==zij`. `stuurSpelers`, the name in `stuur` and `saveAdditional` all use `idA()`.

I considered letting `stuur` return the side through a map, or turning the seats into an enum. Both would ripple into the payload and the saved "A"/"B" strings, and those must stay as they are. A char helper fits how `PaiSho.zet`, `beurt` and `winnaar` already talk about sides, so it adds no new vocabulary.

The `w==zij` simplification has to match the old test exactly. That branch is only reached when status is 2 and `w` is not '.', since '.' already gives "gelijk". For such a `w`, the old test is true only when `w` and the side are both 'a' or both 'b'. `zij` can only be 'a', 'b' or '.', and `w` is not '.'. So `w==zij` is true in exactly the same cases. A spectator still falls through to `"…uit." + w`, and a seated loser still gets "verloren".

Here are two examples. Suppose player X is `firstPlayer`, the game ended with `winnaar` 'a', and `stuur` runs for X. Today `jij` is 1, the test `w=='a' && jij==1` holds, and the result is the "gewonnen" key. With the helper, `zij` is 'a', `jij` is still 1, `w==zij` holds, and the key is the same. Now suppose `stuur` runs for a spectator after a 'b' win. Today `jij` is 0, neither win test holds, and the key is "gui.guhs.einde2_h3_aarde.pai_sho.uit.b". After the change `zij` is '.', `jij` is 0, `'b'=='.'` is false, and the key is the same.

The saved data does not change. The "A" key still holds the UUID string, or an empty string when the seat is empty, so existing worlds load as before. The loop in `stuurSpelers` still skips empty and guh ids, and still keeps its try/catch around `UUID.fromString`. `naam` stays separate, because it tells an invalid id ("?") apart from a missing player ("weg"). Folding that into a shared lookup would blur the two. The comment in `klik` that described the conditional is reworded, since the logic now lives in the helper and the comment moves there.

A test should check three things. `zijde` returns 'a' for the first player, 'b' for a human opponent and '.' for a stranger or when the opponent is the guh. A cell click from a spectator leaves the board unchanged. The result key for each combination of winner and viewer is the same as before.

@@ -114,10 +114,8 @@
             return;
         }
         if(cel<0 || status!=0 /* bezig */) return;
-        // The side comes from the clicker's UUID: 'a' for the first player, 'b' for the stored
-        // opponent; anyone else is refused.
-        char wie = p.getUUID().equals(firstPlayer) ? 'a'
-                : p.getStringUUID().equals(opponent) ? 'b' : '.';
+        // Only the two seated players may move; anyone else is refused.
+        char wie = zijde(p);
         if(wie=='.') return; // niet jouw spel
         String na = PaiSho.zet(bord, cel, wie);
         if(na==null) return; // ongeldige zet: het bord blijft
@@ -165,23 +163,22 @@
     /** Stand naar de tikker. */
     void stuur(ServerPlayer p){
         // jij is 1 for side 'a', 2 for side 'b' and 0 for a spectator.
-        int jij = p.getUUID().equals(firstPlayer) ? 1
-                : p.getStringUUID().equals(opponent) ? 2 : 0;
+        char zij = zijde(p);
+        int jij = zij=='a' ? 1 : zij=='b' ? 2 : 0;
         char w = PaiSho.winnaar(bord);
         String uitslag = status!=2 ? ""
                 : w=='.' ? "gui.guhs.einde2_h3_aarde.pai_sho.gelijk"
-                : (w=='a' && jij==1) || (w=='b' && jij==2)
-                        ? "gui.guhs.einde2_h3_aarde.pai_sho.gewonnen"
+                : w==zij ? "gui.guhs.einde2_h3_aarde.pai_sho.gewonnen"
                 : jij==0 ? "gui.guhs.einde2_h3_aarde.pai_sho.uit." + w
                 : "gui.guhs.einde2_h3_aarde.pai_sho.verloren";
         ModNetworking.sendTo(p, new H3Payloads.Stand("tafel", worldPosition, bord,
-                naam(firstPlayer==null ? "" : firstPlayer.toString()), naam(opponent), jij, status, uitslag));
+                naam(idA()), naam(opponent), jij, status, uitslag));
     }
 
     private void stuurSpelers(){
         // Only real players get the state: empty seats and the guh are skipped, and so is anyone
         // more than 12 blocks from the table.
-        for(String id : new String[]{firstPlayer==null ? "" : firstPlayer.toString(), opponent}){
+        for(String id : new String[]{idA(), opponent}){
             if(id.isEmpty() || GUH.equals(id)) continue;
             try {
                 Player pl = level.getPlayerByUUID(UUID.fromString(id));
@@ -189,6 +186,19 @@
                     stuur(sp);
             } catch(IllegalArgumentException ignored){}
         }
+    }
+
+    /** Stoel van een speler: 'a', 'b' of '.' voor een toeschouwer. */
+    private char zijde(ServerPlayer p){
+        // The side comes from the player's UUID: 'a' for the first player, 'b' for the stored
+        // opponent; anyone else is a spectator.
+        if(p.getUUID().equals(firstPlayer)) return 'a';
+        return p.getStringUUID().equals(opponent) ? 'b' : '.';
+    }
+
+    /** Stoel A als tekst, leeg als er niemand zit. */
+    private String idA(){
+        return firstPlayer==null ? "" : firstPlayer.toString();
     }
 
     /** Naam of #-vertaalsleutel voor een speler-id. */
@@ -226,7 +236,7 @@
         // wachtTot and denkTot are not written and start at 0 after loading; a guh on move then
         // gets a fresh think delay on the next tick.
         out.putString("Bord", bord);
-        out.putString("A", firstPlayer==null ? "" : firstPlayer.toString());
+        out.putString("A", idA());
         out.putString("B", opponent);
         out.putInt("Status", status);
     }
